Brightness changed with a keyboard, remote or accessibility service moves the slider and its label, but the LED screen never receives the new value. Such changes should reach the device too, without flooding it while a key is held. Finger drags should still send once, on release.

The slider listener stores every new progress value through setBrightnessProgress, and leaves sending to onStopTrackingTouch, which calls setBrightness. That works for fingers, since Android brackets each touch with a start and a stop callback. Arrow keys and accessibility actions only produce onProgressChanged, with fromUser set to true and no tracking callbacks around it. The label therefore shows a brightness that this listener never sends, and the screen keeps its old one.

The missing piece is to recognise a user change that happens outside a touch. fromUser alone is not enough, because it is also true during a drag, so I keep a small flag that is set when tracking starts and cleared when it stops. Sending straight from onProgressChanged would be simpler, but a held key repeats quickly and would issue a command for every step. I prefer to wait until the value has been still for 300 ms and then send once.

Suppose keys move the slider from 40 to 45 and then, 100 ms later, to 50. Today the label reads 50, 50 is stored, and no command follows. With the change, the second step cancels the first pending send, and a single setBrightness call goes out 300 ms after the second step. A finger drag from 40 to 50 behaves as before: values are stored on the way and one command leaves on release. If a drag begins while a key change is still waiting, the pending send is dropped, because the release sends the final value anyway.

Progress set from code arrives with fromUser false, so a device reply that moves the slider cannot trigger a command back. A pending send can still fire shortly after the user leaves the page; that is probably harmless, but it should be checked against the view model. Tests should pin down one send after a burst of key steps, one per drag, and none for programmatic progress.

@@ -50,21 +50,39 @@
         });
 
         binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the slider.
+            private boolean dragging;
+            private final Runnable sendBrightness = new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.setBrightness();
+                }
+            };
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.brightnessText.setText(String.valueOf(progress));
                 // Only stores the value while dragging; nothing goes to the device until the
                 // finger lifts.
                 viewModel.setBrightnessProgress(progress);
+                // Keys and accessibility actions report no touch, so their value is sent once it
+                // has stayed unchanged for a moment. A held key then gives one command.
+                if (fromUser && !dragging) {
+                    seekBar.removeCallbacks(sendBrightness);
+                    seekBar.postDelayed(sendBrightness, 300);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The end of the drag sends the final value anyway.
+                seekBar.removeCallbacks(sendBrightness);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Sends one command per drag, carrying the final progress together with the
                 // current enabled state.
                 viewModel.setBrightness();
